The retry operator's count is spent over the whole life of the subscription. A long-running source that fails now and then, but delivers items between failures, still uses up its retries and ends with an error, although each failure was recovered from. Let whoever builds the operator choose that the count limits only failures in a row: once an item has been delivered downstream, the full number of retries is available again. This must be opt-in, both on the operator and on its observer. Existing construction keeps compiling and keeps today's total limit.

The budget lives in `remaining`, which the `RetryObserver` constructor sets from `count`. `onError` reads it into `r` and, unless it is `Long.MAX_VALUE`, stores `r - 1`. `onNext` only passes the item to `downstream` and never touches the budget. So the number can only fall, and `count` is a total for the whole subscription, however much useful work happens between two failures.

That suits a short request, where three failures are three failures. It suits a long stream badly. A feed that drops once an hour and recovers each time is healthy from the consumer's side, yet with a finite count it is certain to end in an error sooner or later. The only way round it today is `Long.MAX_VALUE`, which gives up the limit that should catch a source that is really dead. What is missing is a way to say that the count applies to failures in a row.

Take count 2 and a source whose first three attempts each emit one item and then fail, while the fourth emits one item and completes. Under the present lines the first error sees 2 and leaves 1, the second sees 1 and leaves 0, and the third sees 0 and is delivered. The downstream gets three items and an error, and the fourth attempt never happens. With the new behaviour switched on, each item puts `remaining` back to 2, so all three errors see 2. Provided the predicate accepts them, the fourth attempt runs, and the downstream gets four items and a normal completion.

The limit must still hold when nothing gets through. Take count 2 again, with a first attempt that emits one item and fails, and then only attempts that fail at once. The first error sees 2, the second sees 1 and the third sees 0 and is delivered, which is the same outcome with the option on or off. That is the point of choosing this over an unlimited count: a source that has stopped producing is still given up on after the configured number of retries.

I make it a boolean, `resetOnNext`, on a further constructor of the operator, and let the present three-argument constructor delegate with `false`. Changing the meaning of `count` for everybody would be smaller, but it would turn bounded retries into possibly endless ones for code that relies on the total. `RetryObserver` is public and static with a public constructor too, so I treat it the same way: its five-argument form stays and passes `false`. With the flag off, the only new work in `onNext` is a test of a final field.

Leaving this to the predicate is another possibility, but it receives only the `Throwable`. It has no view of the items, so a caller would have to count outside the operator and share that state between an item callback and the predicate. That state would then leak across subscribers of the same operator instance. `remaining` already belongs to one observer per subscription, so the reset belongs beside it, and the observer only needs to remember the starting value as well.

The position of the reset matters. I put it after `downstream.onNext(t)` and not before. If the downstream throws from `onNext`, some sources probably catch that and signal it back as an error. Resetting first would refill the budget for an item nobody managed to handle, and a consumer that always fails on the same item could then be resubscribed without end. Resetting only after the call returns means such an item still costs a retry, so that case stays bounded as it is now.

The two extreme counts need no special handling. With count 0 the reset stores 0 again, so the first error is still delivered whether or not items came before it. With `Long.MAX_VALUE` the value is never decremented, and storing it again changes nothing. On threading, `remaining` is a plain field that `onError` already reads and writes, and the observer protocol requires `onNext` and `onError` to be called one after the other, so a write from `onNext` needs no extra synchronisation.

There is one consequence that callers have to know about. A source that always emits something before failing, such as one that replays a greeting item on every subscription, never runs out of retries once the option is on and the count is at least 1. Only the predicate or a dispose can stop it then. That follows from the definition and is no defect, but it deserves a sentence on the new field. The comments that describe `count`, `remaining` and the three-subscription example also have to say what happens after an item, because as they stand they would be true only with the option off.

A test should pin down both modes with the same scripted source: count 2, an item before each failure, ending in the third error with the old constructor and in completion with the option on. A second case should have only failures after the first item and expect the third error even with the option on. I would add count 0 with an item before the failure, expecting no second subscription, and a downstream that throws from `onNext` with a source that turns the throw into an error, expecting the retries to run out.

@@ -2,7 +2,8 @@
  * Operator that resubscribes to the upstream after an error, as long as a retry budget remains and
  * the predicate accepts the error. The downstream receives one SequentialDisposable shared by all
  * attempts, and each attempt's subscription replaces the previous one inside it. RetryObserver
- * counts down the budget on each error. It uses its own AtomicInteger value as a work-in-progress
+ * counts down the budget on each error and, if resetOnNext is set, refills it after each delivered
+ * item. It uses its own AtomicInteger value as a work-in-progress
  * counter, so resubscriptions requested during a synchronous subscribe are run by a loop instead
  * of nesting.
  */
@@ -26,14 +27,28 @@
     public final ThrowingPredicate<? super Throwable> predicate;
 
     /**
-     * Number of retries allowed; Long.MAX_VALUE means unlimited.
+     * Number of retries allowed; Long.MAX_VALUE means unlimited. With resetOnNext it limits the
+     * retries since the last delivered item, otherwise the retries of the whole subscription.
      */
     public final long count;
 
+    /**
+     * If true, each item delivered downstream makes the full count available again. A source that
+     * always emits before it fails is then limited by the predicate alone, unless count is 0.
+     */
+    public final boolean resetOnNext;
+
     public ObservableRetryPredicate(Observable<T> source, long count, ThrowingPredicate<? super Throwable> predicate) {
+        this(source, count, predicate, false);
+    }
+
+    public ObservableRetryPredicate(
+            Observable<T> source, long count,
+            ThrowingPredicate<? super Throwable> predicate, boolean resetOnNext) {
         super(source);
         this.predicate = predicate;
         this.count = count;
+        this.resetOnNext = resetOnNext;
     }
 
     /**
@@ -45,7 +60,7 @@
         io.reactivex.internal.disposables.SequentialDisposable sa = new io.reactivex.internal.disposables.SequentialDisposable();
         observer.onSubscribe(sa);
 
-        RetryObserver<T> rs = new RetryObserver<T>(observer, count, predicate, sa, upstream);
+        RetryObserver<T> rs = new RetryObserver<T>(observer, count, predicate, sa, upstream, resetOnNext);
         rs.resubscribe();
 
     }
@@ -66,8 +81,15 @@
 
 
         /**
+         * The full budget, which remaining starts from and is set back to if resetOnNext is true.
+         */
+        public final long count;
+
+        public final boolean resetOnNext;
+
+        /**
          * Decremented once per error, except at Long.MAX_VALUE, which is never decremented and so
-         * never runs out.
+         * never runs out. With resetOnNext it returns to count after each delivered item.
          */
         public long remaining;
 
@@ -75,10 +97,20 @@
                 Observer<? super T> actual, long count,
                 ThrowingPredicate<? super Throwable> predicate,
                 io.reactivex.internal.disposables.SequentialDisposable sa, ObservableSource<? extends T> source) {
+            this(actual, count, predicate, sa, source, false);
+        }
+
+        public RetryObserver(
+                Observer<? super T> actual, long count,
+                ThrowingPredicate<? super Throwable> predicate,
+                io.reactivex.internal.disposables.SequentialDisposable sa, ObservableSource<? extends T> source,
+                boolean resetOnNext) {
             this.downstream = actual;
             this.sa = sa;
             this.source = source;
             this.predicate = predicate;
+            this.count = count;
+            this.resetOnNext = resetOnNext;
             this.remaining = count;
         }
 
@@ -92,6 +124,11 @@
         @Override
         public void onNext(T t) {
             downstream.onNext(t);
+            // Refilled only after the downstream has taken the item, so an item whose delivery
+            // throws does not earn new retries.
+            if (resetOnNext) {
+                remaining = count;
+            }
         }
 
         @Override
@@ -99,7 +136,8 @@
 
             // The zero check uses the value read before the decrement. Example with count 2: the
             // first error sees 2 and the second sees 1, so both may retry. The third sees 0 and is
-            // delivered, so there are at most three subscriptions.
+            // delivered, so there are at most three subscriptions, unless resetOnNext is set and
+            // an item refills the budget in between.
             long r = remaining;
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
